The job list is sized to fit its first rows, but each row is measured with no width limit. Rows whose text would wrap at the list's real width are therefore counted as single-line rows, the list comes out too short, and its last rows get cut off or need scrolling. Rows should be measured at the width they are actually shown at.

Today the runnable adds up the list's top and bottom padding, then for at most the first 10 rows gets each row view from the adapter and measures it with View.MeasureSpec.UNSPECIFIED for both width and height. It sums the measured heights and adds one divider height for each gap between rows. The problem is the width. With an unspecified width a TextView lays its text out on as few lines as possible, as if the screen were endlessly wide. A job name or status that wraps to two lines inside the real list is measured as one line, so the height given to the list is too small by one line for every such row.

The fix is to measure each row at the content width of the list: listView.getWidth() minus its left and right padding, passed as an EXACTLY spec. ListView itself gives its rows exactly that width when it lays them out, so the measured heights match what is drawn. AT_MOST would let a row be narrower than the list and could still wrap differently from the real layout, so EXACTLY is the better match. The height spec stays UNSPECIFIED, so each row still reports its natural height, now for the width it is given. The width spec does not depend on the row, so I work it out once before the loop and no longer build it inside the loop.

There is one edge case. If the list has not been laid out yet, getWidth() returns 0 and the content width is zero or negative. Measuring rows at width 0 would wrap every character onto its own line and give absurd heights. In that case I keep the old behaviour and measure with UNSPECIFIED width. The runnable is queued with list.post, so it probably runs after the first layout pass and will usually get a real width, but the fallback keeps the early case no worse than today. The 10-row cap, the setShowMore calls, the wrap-content layout params for ViewGroup rows and the divider sum all stay as they are. The comment that says items are measured without size constraints becomes false and has to say that rows are now measured at the list's content width.

Take a list 720 pixels wide with 16 pixels of padding on each side and one row whose text fits on one line 48 pixels tall only if it gets more than 688 pixels. Right now that row is measured with no width limit, comes back 48 pixels tall, and the list is sized on that figure. With the change the row is measured at exactly 688 pixels, its text wraps to two lines, and it reports roughly twice that height. The list grows by the same amount, so the row is shown in full. For a list whose width is still 0, both versions give the same result.

A test should check three things. It should inflate a row with long text in a list of known width and confirm the resulting layout height matches the row measured at that width. It should confirm that short single-line rows give the same height as before. It should confirm that a list with zero width still falls back to unconstrained measuring.

@@ -28,6 +28,17 @@
         // Start with the listView padding
         int originalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 
+        // Rows are measured at the width the list gives them, so text that wraps onto several
+        // lines is counted at its real height. Before the list has been laid out its width is
+        // still 0; rows are then measured without a width limit as before.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.UNSPECIFIED;
+        }
+
         // Get the number of items in the list
         int cnt = adapter.getCount();
         int expectedCnt = cnt;
@@ -53,10 +64,9 @@
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            //Measure the item without size constraints
-            int widthSpec = View.MeasureSpec.UNSPECIFIED;
+            //Measure the item at the list's content width, without a height limit
             // UNSPECIFIED used as a raw spec means size 0 with no limit, so each row reports its
-            // natural height.
+            // natural height for the width it is given.
             int heightSpec = View.MeasureSpec.UNSPECIFIED;
             listItem.measure(widthSpec, heightSpec);
 
